The int constructor is currently the only way to get settings filled from each option's defaultValue, and it only works at construction time. An instance that has been adjusted cannot be brought back to defaults without building a new one. The constructor also hands out the option's own default array for stringList, so writing into a settings object's list silently rewrites the default for every later instance. I want a public way to restore any instance to its default values, ending in the same state as a fresh int-constructed instance. Each instance's stringList should be independent of the option default.

Today the int constructor does everything inline. It reads the emulation profile default into a local. It builds a local FlagSet from the fifteen flag defaults, assigns emulationProfile, and copies that set into flags. It then assigns each enable field, strictMode, textOption, the three limits and stringList from their defaultValue, and finally wraps flags in a DefaultFlagSet. None of that is reachable after construction. Putting an existing instance back to defaults means repeating the whole assignment list somewhere else, or constructing a new object and moving callers over to it.

The second weakness is written right into the comment above textOption. stringList takes the same reference that ParserOptions.STRING_LIST.defaultValue holds. Every instance built through the int constructor shares one array with the option key, and so with each other. Writing an element through one instance changes the default itself. A reset that reassigns the field would then hand back the already-changed array, so it would not really restore anything. A reset is therefore only meaningful if stringList gets its own copy each time.

I will move the body of the int constructor into a public resetToDefaults method and have the constructor call it. The constructor still starts from the implicit no-arg ParserSettings constructor, so nothing is read from a DataSet. Every field ends up with the same value as before, apart from stringList now being a copy. Calling a public method from a constructor is normally a risk, but the class is final, so no override can run against a half-built object. The x argument stays in the signature, because callers may depend on it, and the javadoc says it is unused.

I considered two other routes. One was to add a method that only rebuilds flags, since the flags handling is the most involved part of the body. But a flags-only reset would leave every enable field, the limits and stringList wherever a caller had put them, which is not "back to defaults". The other was to give the first constructor's path a shared helper as well. That constructor fills fields through each option's get with a null set rather than from defaultValue, so folding it into the same method would change how it fills fields. I leave it alone.

For the copy I use the array's clone. If the default is null, the field stays null instead of throwing, since cloning null would fail where plain assignment succeeds today. The clone is shallow, which is enough to stop element writes reaching the default. textOption keeps taking the default's reference as before, and its comment now speaks only for itself. The class header comment gains a sentence about the reset path. Its claim that a fresh instance holds a DefaultFlagSet stays true, because resetToDefaults still ends by wrapping flags.

Here is an example. Build s with new DefaultParserSettings(0), then assign a different value to s.stringList[0]. With the present lines, ParserOptions.STRING_LIST.defaultValue now carries that value at index 0, and the next new DefaultParserSettings(0) starts with it too. With the new lines the default array is untouched, the next instance starts from the original element, and calling s.resetToDefaults() gives s a fresh copy with the original element. Second example: replace s.flags or change s.enableTables, then call s.resetToDefaults(). flags becomes a new DefaultFlagSet built from the fifteen flag defaults, and enableTables returns to ParserOptions.ENABLE_TABLES.defaultValue.

Calling resetToDefaults on an instance built with the no-arg constructor is also valid. Afterwards it holds defaultValue-derived fields, the same as an int-constructed instance. Every assignment in the method is unconditional, so repeated resets are idempotent.

A test should check three things. First, a fresh int-constructed instance and one that was modified and then reset agree field by field. Second, stringList is a different array from ParserOptions.STRING_LIST.defaultValue but has equal contents. Third, writing an element of one instance's stringList leaves both the default and another instance's list unchanged. It should also check that flags is a DefaultFlagSet after a reset.

@@ -1,8 +1,10 @@
 /*
  * Builds ParserSettings preloaded with defaults in two ways: one constructor hands a null DataSet
  * to the ParserSettings DataSet constructor, and the other copies each ParserOptions key's
- * defaultValue into the matching field. Both finish by replacing flags with a DefaultFlagSet made
- * from the flags just built, so a freshly constructed instance holds that type in flags.
+ * defaultValue into the matching field through resetToDefaults. Both finish by replacing flags
+ * with a DefaultFlagSet made from the flags just built, so a freshly constructed instance holds
+ * that type in flags. resetToDefaults can also be called later to bring an instance that has been
+ * changed back to those default values, again with a DefaultFlagSet in flags.
  */
 package app.markdown.options2;
 
@@ -19,9 +21,19 @@
 
     /**
      * Starts from the no-arg ParserSettings constructor, so nothing is read from any DataSet and
-     * every value comes from a defaultValue.
+     * every value comes from a defaultValue through resetToDefaults. The x argument is not used.
      */
     public DefaultParserSettings(int x) {
+        resetToDefaults();
+    }
+
+    /**
+     * Sets every field back to its ParserOptions defaultValue, whatever was stored in it before,
+     * and wraps the rebuilt flags in a DefaultFlagSet, leaving the instance in the same state the
+     * int constructor produces. stringList gets its own copy of the default array, so changes made
+     * to it afterwards neither reach the option default nor survive the next reset.
+     */
+    public void resetToDefaults() {
         ParserEmulationProfile profile = ParserOptions.EMULATION_PROFILE.defaultValue;
         // Flags are gathered in a local FlagSet first, then copied into flags before the
         // DefaultFlagSet wrapping at the end.
@@ -61,13 +73,16 @@
         enableAutolinks = ParserOptions.ENABLE_AUTOLINKS.defaultValue;
         strictMode = ParserOptions.STRICT_MODE.defaultValue;
         enableFootnotes = ParserOptions.ENABLE_FOOTNOTES.defaultValue;
-        // textOption and stringList take the same object references the option defaults hold, so
-        // changing elements of stringList here would change that default array.
+        // textOption takes the same object reference the option default holds.
         textOption = ParserOptions.TEXT_OPTION.defaultValue;
         limitOne = ParserOptions.LIMIT_ONE.defaultValue;
         limitTwo = ParserOptions.LIMIT_TWO.defaultValue;
         limitThree = ParserOptions.LIMIT_THREE.defaultValue;
-        stringList = ParserOptions.STRING_LIST.defaultValue;
+        // stringList gets a copy of the default array, so changing its elements here leaves the
+        // default untouched and a later reset starts from the unchanged default again.
+        stringList = ParserOptions.STRING_LIST.defaultValue == null
+                ? null
+                : ParserOptions.STRING_LIST.defaultValue.clone();
         flags = new DefaultFlagSet(flags);
     }
 }
